The projectile test reads the OpenGL feedback buffer as if every entry were a complete polygon. An overflow of the 64-float buffer, an empty draw or any other token gets misread, and the width check then fails or passes for the wrong reason. These cases should fail with a clear message.

After the side-on draw of the large atomic breath, the test leaves feedback mode with glRenderMode(GL_RENDER) and walks the buffer from 0 to n. At each step it takes the float at i + 1 as a vertex count and the following pairs as x, y. It never checks what the count returned by glRenderMode actually means. When the draw writes more than the 64 floats the buffer holds, the count comes back negative. When nothing is written it is 0. In both cases the loop never runs, left stays Float.MAX_VALUE and right stays -Float.MAX_VALUE. The assertion then reports a side-on width of -Infinity, which reads like a geometry fault rather than a buffer problem. The loop also assumes every entry starts with GL_POLYGON_TOKEN. A pass-through, point or line token has a different layout, so its values would be read as counts and coordinates, and the stride would drift through the rest of the buffer.

I keep the loop's shape and add checks in front of what it reads. Right after glRenderMode I assert that n is positive, with n in the message. An overflow or an empty draw then fails with a message such as "feedback floats -1" or "feedback floats 0" instead of a width of -Infinity. Inside the loop, each entry's first float must equal GL_POLYGON_TOKEN, compared with zero tolerance because small integer tokens are exact as floats. Each polygon must also fit before n, so a truncated record is reported and never read past the end. Enlarging the buffer instead would only move the overflow limit, and an overflow would still go unnoticed.

The comment about the 64-float size needs updating so it states that an overflow now fails the test. The comment on the return value must also mention the negative count. GL_POLYGON_TOKEN is on GL11, which the file already imports, so no new import is needed.

Take a normal run that writes one quad, 10 floats. Today the loop reads token, count 4 and four pairs, and checks the width. With the new checks, n = 10 passes, the token is a polygon, and 0 + 2 + 8 ≤ 10, so the width check runs exactly as before. A draw that overflows used to end on "side-on width -Infinity". It now ends on the feedback count assertion.

@@ -233,7 +233,7 @@
 		EntityPlayer viewer = new EntityPlayer(this.world, "p");
 		viewer.field_70177_z = 90.0F;
 		// 64 floats leave room for several polygons; one quad takes 10 (a token, a count and four
-		// x, y pairs).
+		// x, y pairs). A draw that writes more overflows the buffer, which fails the test below.
 		FloatBuffer feedback = BufferUtils.createFloatBuffer(64);
 		GL11.glFeedbackBuffer(GL11.GL_2D, feedback);
 		GL11.glMatrixMode(GL11.GL_PROJECTION);
@@ -246,13 +246,22 @@
 		RenderManager.field_78727_a.viewer = viewer;
 		RenderManager.field_78727_a.func_78719_a(new EntityLargeAtomicBreath(this.world), 0.0D, 0.0D, 0.0D, 0.0F, 0.0F);
 		RenderManager.field_78727_a.viewer = null;
-		// Leaving feedback mode returns how many floats were written.
+		// Leaving feedback mode returns how many floats were written, or a negative count when the
+		// buffer overflowed.
 		int n = GL11.glRenderMode(GL11.GL_RENDER);
+		// An overflow or an empty draw would leave left and right at their start values and
+		// report a width of -Infinity, so both fail here with the count instead.
+		assertTrue("feedback floats " + n, n > 0);
 		float left = Float.MAX_VALUE;
 		float right = -Float.MAX_VALUE;
 		// Each polygon: a token, its vertex count, then x, y of each vertex in window pixels.
 		for (int i = 0; i < n; i += 2 + 2 * (int)feedback.get(i + 1))
 		{
+			// Any other token has a different layout, and reading on would take its values for
+			// counts and coordinates.
+			assertEquals("token at " + i, (float)GL11.GL_POLYGON_TOKEN, feedback.get(i), 0.0F);
+			// The whole polygon must lie before n, so no vertex is read past what was written.
+			assertTrue("polygon at " + i, i + 2 + 2 * (int)feedback.get(i + 1) <= n);
 			for (int j = 0; j < (int)feedback.get(i + 1); ++j)
 			{
 				left = Math.min(left, feedback.get(i + 2 + 2 * j));
